A web companion shown after the video is often never told that it is on screen. Its HTML is prepared while the video still plays, and if the page finishes loading before the video ends, the `webviewDidAppear` call is skipped and never made up for. Pages that wait for it to start an animation or count a view stay idle.

The page should get `webviewDidAppear` once it is both loaded and shown, whichever happens last. Image companions must not trigger it, and a page that loads after being shown must behave as it does today.

The `onLoaded` callback is the place that sends `webviewDidAppear();`, and it does so only when `currentState` is `HTML` or `MRAID` at that moment. The comment beside it gives the right intention: the companion HTML may finish loading during the video, so the call should wait until the content is shown. The code does only half of that. It declines to send the call early, but it records nothing, so the fact that the page has loaded is lost.

The other half would belong where the companion goes on screen. There the closeable layout becomes the activity's content, `onShow` is called on the web view controller, and the close button is enabled. Nothing at that point tells the page it has appeared. Since `fillContent` runs when the companion is prepared, which is meant to happen before the video ends, a page that loads early is probably the usual case, not a rare one.

Take a page that finishes loading five seconds into a thirty second video. Today `onLoaded` sees `VIDEO`, the condition is false, and no script runs; at thirty seconds the view is shown and still no script runs, so the page receives zero calls. With the new logic the load at five seconds sets `isWebViewContentLoaded` to true and sends nothing, and the moment of showing finds the flag true and the state `MRAID`, so the page receives exactly one call.

Now take a slow page that finishes two seconds after the companion is shown. Today `onLoaded` sees `MRAID` and sends one call, which is correct. Under the new logic the showing step finds the flag false and sends nothing, then `onLoaded` sets it and sends one call. The result is the same as now, and the two trigger points do not double up for a single load.

I considered simply dropping the state check in `onLoaded`, but that would announce an appearance while the video still covers the page, which is what the check exists to prevent. Sending the script unconditionally when the companion is shown is no better: a page that has not loaded yet would probably miss it, and one that loads afterwards would be told again. Both conditions matter, so I put them in one private function, `notifyWebViewDidAppear`, and call it from both events.

The flag has to describe the content currently in the web view, not any content it has ever held. If companions are delivered a second time, `fillContent` replaces the page, and a true value left from the first page would announce the second one too soon. I therefore reset it to false just before `fillContent`. Doing it before, not after, also stays correct if a load is ever reported from within that call. An image companion is excluded by the state check inside the function, even though the showing code is shared by both kinds.

The showing step needs to call `loadJavascript` on the stored controller. The property is declared as `BaseFullScreenAdsWebViewController?`, and I would have to check whether that base type offers the method. The object assigned to it is a `MraidController`, on which the listener already calls `loadJavascript`, so declaring the private property as `MraidController?` settles it without a cast. The property is private, so `FullScreenAdsActivity`, which constructs the controller and forwards `resume`, `pause`, `destroy` and `onActivityResult`, is unaffected.

Tests should pin the order of events: load then show gives one `webviewDidAppear();` and none before the showing; show then load gives one, at the load; show with no load gives none. An image companion should give none even if a load is reported. A further case should deliver web companions twice, with only the first page loaded before the showing, and expect the call to wait for the second page's load.

@@ -59,7 +59,12 @@
     /**
      * Assigned in init, so it is non-null for the controller's whole life.
      */
-    private var webViewController: BaseFullScreenAdsWebViewController?
+    private var webViewController: MraidController?
+    /**
+     * True once the content last given to the web view has finished loading. It lets a page that
+     * loads behind the video be told that it appeared when the companion is shown.
+     */
+    private var isWebViewContentLoaded = false
     private var closeableLayout: CloseableLayout?
     private var vastVideoViewController: VastVideoViewController?
     private var selectedVastCompanionAdConfig: VastCompanionAdConfig? = null
@@ -107,11 +112,11 @@
         ).apply {
             baseFullScreenAdsWebViewListener = object : BaseFullScreenAdsWebViewListener {
                 override fun onLoaded(view: View) {
-                    // During VIDEO the companion HTML may finish loading in the background, so
-                    // webviewDidAppear is sent only once the web content is actually shown.
-                    if (currentState == State.HTML || currentState == State.MRAID) {
-                        loadJavascript("webviewDidAppear();")
-                    }
+                    // During VIDEO the companion HTML may finish loading in the background. The
+                    // load is remembered, and webviewDidAppear is then sent by onVideoFinished
+                    // once the web content is actually shown.
+                    this@FullScreenAdsController.isWebViewContentLoaded = true
+                    this@FullScreenAdsController.notifyWebViewDidAppear()
                 }
 
                 // A failed web view ends the ad: the fail action is broadcast and the activity
@@ -344,6 +349,9 @@
         // closeableLayout was checked for null above and is never cleared, so the !! holds.
         activity.setContentView(closeableLayout!!)
         webViewController?.onShow(activity)
+        // A page that finished loading during the video has not been told yet that it is visible.
+        // One that is still loading is told from onLoaded instead.
+        notifyWebViewDidAppear()
         // Close is enabled immediately, with no countdown, once the companion is shown.
         // showCloseButton also broadcasts complete.
         closeableLayout?.isCloseInteractable = true
@@ -454,6 +462,8 @@
                     }
                 } else {
                     // Otherwise, assume the resource is HTML data that needs to be rendered out in a webview
+                    // The new content has not loaded yet, whatever the web view held before.
+                    isWebViewContentLoaded = false
                     webViewController?.fillContent(resourceContents)
                 }
 
@@ -532,6 +542,20 @@
         }
     }
 
+    /**
+     * Tells the page that it is on screen. This needs both loaded content and a web view that is
+     * the visible content, so it is called when either of the two may have become true and does
+     * nothing until both are.
+     */
+    private fun notifyWebViewDidAppear() {
+        if (!isWebViewContentLoaded) {
+            return
+        }
+        if (currentState == State.HTML || currentState == State.MRAID) {
+            webViewController?.loadJavascript("webviewDidAppear();")
+        }
+    }
+
     private fun showCloseButton() {
         isShowCloseButtonEventFired = true
         // The countdown widget, if one exists, is hidden when the close button appears. The
